The dashboard colors the TPS value by health, but MSPT arrives as a bare number. A server whose ticks run over budget looks no different from a healthy one. MSPT should be colored green, amber or red, matching the TPS palette.

In `build`, the TPS value gets a band color. `TpsGraph.tpsBand` picks the band, and the value is wrapped in that color's tag before it goes into the shared resolver array, so the `tps` placeholder arrives already colored. The `mspt` entry in the same array is only `t("mspt", String.format("%.1f", s.mspt()))`, a plain formatted number. Whatever lang entry prints it falls back to its surrounding style, whatever the load. MSPT is the more direct sign of strain. TPS stays pinned near 20 until ticks overrun, while MSPT climbs well before that. So the uncolored value is the real gap on the plate and tiles.

I can't reuse `tpsBand` here, because it classifies TPS, not milliseconds per tick. I also don't want to touch `TpsGraph`, since other screens probably depend on its bands. Instead I'll add a small private static helper at the bottom of the menu. It colors the value against the 50 ms tick budget (20 TPS × 50 ms = one second) and returns the complete colored markup. It uses the same three hex colors as the TPS switch, so both placeholders read as one palette. The array entry switches from `t(...)` to `Messages.markup("mspt", ...)`, which is how `tpsTag`, `state` and `chatstate` already inject colored text. Keeping all of this in the helper leaves the array a single readable line and keeps the formatting at one decimal, as before.

The thresholds are: up to 40 ms is green, up to 50 ms is amber, and anything above 50 is red. Some examples:
- 32.4 now renders as `<#34D399>32.4</#34D399>` instead of a bare `32.4`.
- 48.0 becomes amber.
- 63.7 becomes red.

A NaN value fails both comparisons and falls to red. That is acceptable for a value that means nothing sensible. Lang entries that already wrap `<mspt>` in their own color will now show the band color for the number, the same way they already do for `<tps>`.

A test should pin down both boundaries: exactly 40.0 stays green, 40.1 turns amber, exactly 50.0 stays amber, and 50.1 turns red. It should also check that the number is still formatted to one decimal inside the tags.

@@ -56,7 +56,8 @@
         // can use any of these placeholders.
         var common = new TagResolver[]{ t("server", s.serverName()),
                 t("online", s.online()), t("max", s.maxPlayers()), tpsTag,
-                t("mspt", String.format("%.1f", s.mspt())),
+                // Like `tps`, the `mspt` placeholder arrives already colored by its band.
+                Messages.markup("mspt", msptMarkup(s.mspt())),
                 t("reports", s.openReports()), t("mine", s.myClaimed()),
                 t("staff", s.staffOnline()), t("bans", s.activeBans()),
                 t("mutes", s.activeMutes()), t("viewer", viewer.getName()),
@@ -136,4 +137,16 @@
         // slots 47 and 51.
         footer();
     }
+
+    /**
+     * Formats MSPT to one decimal and colors it against the 50 ms tick budget, using the TPS
+     * palette. Up to 40 ms is green, up to 50 ms is amber, and anything over budget is red.
+     */
+    private static String msptMarkup(double mspt) {
+        String color;
+        if (mspt <= 40) color = "#34D399";
+        else if (mspt <= 50) color = "#FBBF24";
+        else color = "#F43F5E";
+        return "<" + color + ">" + String.format("%.1f", mspt) + "</" + color + ">";
+    }
 }
